When the welcome screen's ad image is tapped, the ad page opens and automatic navigation is held. If the user leaves that page with anything other than an OK result, for example by pressing Back, the app sits on the welcome screen indefinitely. Returning from the ad page that way should resume the normal countdown into the main screen, and the main screen must still open only once.

At present onViewClicked sets isClickedImg to true and opens the web page with request code 1. The field's comment says the 3 s timer and the progress runnable skip startAct while the flag is true. onActivityResult navigates only when resultCode is RESULT_OK and the request is 1, and nothing ever sets the flag back to false. So when the user returns with RESULT_CANCELED (0), the usual result of pressing Back, no navigation happens. onResume does post a fresh 3 s timer on that return, but it finds isClickedImg still true and skips startAct. The user is left on a splash screen with no way forward except the "use" button on the pager's fourth page.

The fix I want leans on what the screen already does. Android delivers onActivityResult before onResume when the user comes back. If a non-OK result for request 1 clears isClickedImg, the onResume that follows posts its 3 s timer and navigates exactly as on a fresh launch. I prefer this to calling startAct straight away on every result, because the user gets the same short splash behaviour as on a fresh launch. I also prefer it to posting a separate delayed runnable from onActivityResult. A runnable of that kind would fire even if the user tapped the image again and reopened the page, and it would need its own cancellation. Going through the flag gives that protection for free, since a second tap sets isClickedImg to true again and the pending timer skips.

Once the flag can be cleared, timers from an earlier resume can also reach startAct. If the user taps within the first 3 s and returns quickly, the original timer and the new one may both find the flag false. startAct calls finish(), but handler callbacks are only cleared in onDestroy, so a second call could start MainActivity twice. Returning early from startAct when isFinishing() is true makes every call after the first do nothing. The RESULT_OK path still calls startAct at once, and other request codes are still ignored, as before. The field comment that says the flag is "Set only by onViewClicked" becomes false and has to say the flag is also cleared on a non-OK return. The onActivityResult comment has to describe the new non-OK path.

Two cases show the difference. When the user taps the ad and presses Back, RESULT_CANCELED arrives. Today the flag stays true and the screen never leaves. With the new lines the flag is false and MainActivity opens 3 s after the return. When the page finishes with RESULT_OK (-1), both today and afterwards startAct runs immediately and the screen finishes.

A Robolectric test should click the ad image with a click URL present in the dictionary. It should then deliver a cancelled result for request 1, run the resume and advance the main looper past 3 s, and assert that the next started activity is MainActivity and that the welcome screen is finishing. A second case should deliver RESULT_OK and check for immediate navigation. A third should call the navigation path twice and assert that only one MainActivity intent was started.

@@ -101,8 +101,9 @@
     private ImageView iv_welcome_bg;
     private View mIvWelcomeBg;
     /**
-     * Set only by onViewClicked. While it is true, the 3 s timer and the progress runnable skip
-     * startAct, so navigation waits for the web page's result.
+     * Set by onViewClicked and cleared again when the web page returns without RESULT_OK. While it
+     * is true, the 3 s timer and the progress runnable skip startAct, so navigation waits for the
+     * web page's result.
      */
     private boolean isClickedImg;
     private RelativeLayout rl_welcome_bg;
@@ -851,26 +852,32 @@
 
 
     /**
-     * Only RESULT_OK for request 1 moves on to MainActivity. Any other result does not navigate,
-     * and because isClickedImg stays true the timers do not navigate either.
+     * Request 1 is the ad page. RESULT_OK moves on to MainActivity at once. Any other result, such
+     * as the user pressing Back, clears isClickedImg so the 3 s timer that onResume posts next
+     * navigates as it would on a fresh launch; tapping the image again sets the flag and holds
+     * navigation once more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    startAct();
-                    break;
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                startAct();
+            } else {
+                isClickedImg = false;
             }
         }
     }
 
     /**
      * Finishing removes this screen from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Once the screen is finishing, later calls do nothing, so a timer left over from an
+     * earlier resume cannot open MainActivity a second time.
      */
     private void startAct() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
